The action codes that change an options editor are scattered among the codes that copy library data: 6–9 sit before the item removal code and 12 comes after the font code. Each one repeats the same cast and has to end with a hand-written Unit, and code 7 does exactly what the fallback does. Someone adding an editor code can easily put it in the wrong place or let a stray result escape. Keep all editor handling together, apart from the copying codes, with Unit guaranteed. Every existing code must keep its effect, call order, result and failure.

This class does two different jobs behind one byte. Codes 0–5, 10 and 11 take an immutable snapshot and give back a modified copy. Codes 6–9, 12 and anything unrecognised take an OptionsEditor, change it in place and return Unit. The header comment already describes that split, but the body does not follow it. All the codes live in one when expression in numeric order, so the two kinds of work alternate as the numbers go up.

The interleaving is easy to see around the item removal code. The language change is followed by four editor branches, then code 10 builds a copy of a library snapshot, code 11 follows with the font list, and then code 12 goes back to the editor, with the fallback after it. To learn what can happen to an OptionsEditor I have to read past two branches that have nothing to do with it.

The second problem is repetition. Six branches begin with the same cast of the snapshot to OptionsEditor, and six end with a bare Unit. That last line matters: invoke is declared to return Any, and without it the value of the branch would be whatever withOptions, differentiateVariables or setIntOption returns. The compiler would accept that silently, so the promise of returning Unit depends on each author remembering one odd-looking line.

There is also a plain duplicate. The branch for code 7 casts, calls differentiateVariables with the value and returns Unit, and the fallback does precisely the same. A reader comparing the two has to check that there is no subtle difference. I want a single place for that behaviour, with a comment saying that code 7 is one of the codes that land there, so that nobody thinks it has been forgotten.

My approach is to move all editor work into one private function, editOptions, that takes an OptionsEditor and has a block body with no declared result. In Kotlin such a function returns Unit whatever its branches evaluate to, so the trailing Unit lines are no longer needed and the promise is kept by the signature. The invoke method keeps the copying codes as they are and sends everything else to editOptions from its fallback, with the cast written once at that call.

I considered a smaller step: leave the branches where they are and wrap each in a helper that takes a lambda and does the cast. That removes the repeated cast and the Unit lines, but the editor codes stay mixed with the copying ones, which is the larger obstacle to reading. I also thought about a matching function for the library codes. Its own when would need a fallback that can never be reached, because invoke would already have chosen the codes, and I do not want a dead branch there just for symmetry.

Take code 12 with the value "Serif" and an editor. At present the branch casts, sets textOption to "Serif", sets floatOption to 0f and returns Unit. With the new arrangement, invoke has no branch for 12, so its fallback casts the snapshot and calls editOptions, where the branch for 12 makes the same two withOptions calls in the same order. The call returns Unit, and so does invoke.

Now take code 7 and code 20, both with "Serif". Today 7 has its own branch and 20 reaches the fallback, and each results in one differentiateVariables("Serif") call and Unit. Afterwards both pass through the fallback of invoke and then the fallback of editOptions, with the same single call. A negative code such as -1 takes that route too, since neither when mentions it.

Order inside the branches deserves care, because the editor is changed in place. Code 6 resets markerOption to an EmptyOption before the text is set, and the existing comment points that out, so both the sequence and the comment move together. Code 9 calls differentiateVariables first and setIntOption(5) second. I keep these sequences as they stand, and I do not try to merge 6, 8 and 12 around their shared text call, since that would turn three short branches into conditions before and after one line.

Failure on a wrong snapshot must not shift either. The cast to OptionsEditor still runs before any editor call, so a library snapshot passed with code 8 fails with a ClassCastException and nothing has been touched. The cast now sits in invoke for all editor codes, which keeps the comment above the when accurate. I only add a sentence there saying that the branches listed are the copying ones and any other code needs an OptionsEditor.

For callers nothing changes. The constructor and the code numbers stay the same, so ItemSheet removing an item with code 10 is unaffected, and so is SelectAction, which passes a code held in a variable. That second caller is a good reason to keep the fallback as broad as it is now and not reject unknown codes: some of the values it sends are probably handled only there. The header comment gets a short addition telling the next author which of the two places a new code belongs in.

A test should pin the calls an editor receives for codes 6, 7, 8, 9 and 12, in order and with their arguments, plus one code above 12 and one negative code to hold the fallback. For each of them it should check that the result is Unit itself, because that is the part the old form left to discipline. One case with a library snapshot and an editor code should expect the ClassCastException. A removal through code 10 and a font choice through code 11 are worth covering too, since those branches now sit directly after the language change and directly before the fallback.

@@ -2,7 +2,8 @@
  * Turns a snapshot into an updated one, based on a byte action code and one string value. Codes
  * 0–5, 10 and 11 return a modified copy of a LibraryItem or LibrarySnapshot. Codes 6–9, 12 and all
  * other codes change an OptionsEditor in place and return Unit. The caller must pass the snapshot
- * type that its code expects.
+ * type that its code expects. The copies are made in invoke and the editor changes in editOptions,
+ * so a new code belongs in the one that handles its snapshot type.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     override fun invoke(snapshot: Any?): Any {
         val v = value
         // The action code chooses both the field to change and the expected snapshot type, so a
-        // snapshot of the wrong type fails at the cast with a ClassCastException.
+        // snapshot of the wrong type fails at the cast with a ClassCastException. Only the copying
+        // codes are listed here. Any other code needs an OptionsEditor.
         return when (actionType.toInt()) {
             0 -> {
                 val item = snapshot as LibraryItem
@@ -52,33 +54,6 @@
                 current.copy(language = v)
             }
 
-            6 -> {
-                val editor = snapshot as OptionsEditor
-                // The marker option is reset to an empty option before the text is set.
-                editor.withOptions(markerOption, EmptyOption())
-                editor.withOptions(textOption, v)
-                Unit
-            }
-
-            7 -> {
-                val editor = snapshot as OptionsEditor
-                editor.differentiateVariables(v)
-                Unit
-            }
-
-            8 -> {
-                val editor = snapshot as OptionsEditor
-                editor.withOptions(textOption, v)
-                Unit
-            }
-
-            9 -> {
-                val editor = snapshot as OptionsEditor
-                editor.differentiateVariables(v)
-                editor.setIntOption(5)
-                Unit
-            }
-
             10 -> {
                 val current = snapshot as LibrarySnapshot
                 // Removes the item with this id, plus every annotation and bookmark that refers to
@@ -98,19 +73,36 @@
                 )
             }
 
-            12 -> {
-                val editor = snapshot as OptionsEditor
-                editor.withOptions(textOption, v)
-                editor.withOptions(floatOption, 0f)
-                Unit
+            else -> editOptions(snapshot as OptionsEditor)
+        }
+    }
+
+    /*
+     * Changes the editor in place. Codes 6, 8 and 12 set the text option, and 6 and 12 set one more
+     * option besides. All other codes that arrive here go through differentiateVariables.
+     */
+    private fun editOptions(editor: OptionsEditor) {
+        when (actionType.toInt()) {
+            6 -> {
+                // The marker option is reset to an empty option before the text is set.
+                editor.withOptions(markerOption, EmptyOption())
+                editor.withOptions(textOption, value)
             }
 
-            else -> {
-                // Every code outside 0–12, negative bytes included, ends up here.
-                val editor = snapshot as OptionsEditor
-                editor.differentiateVariables(v)
-                Unit
+            8 -> editor.withOptions(textOption, value)
+
+            9 -> {
+                editor.differentiateVariables(value)
+                editor.setIntOption(5)
             }
+
+            12 -> {
+                editor.withOptions(textOption, value)
+                editor.withOptions(floatOption, 0f)
+            }
+
+            // Code 7 and every code outside 0–12, negative bytes included, end up here.
+            else -> editor.differentiateVariables(value)
         }
     }
 }
